After the loading overlay is taken down, the LoadingOverlay object still holds on to the views it displayed, and through them the activity they belonged to. An app that keeps one overlay object for a long time can therefore keep a closed screen in memory until another overlay is shown. Once the overlay is removed, nothing from that activity should be retained. What the user sees must not change.

removeOverlayViews stops the animation, makes the container invisible, takes the spinner out of the container and takes the container out of its parent. That is enough for the screen, but container, spinner and animation are never reset, so all three still point at the detached objects afterwards. An Android view keeps a strong reference to its context, and these views are probably created with the activity they are shown on. A LoadingOverlay that outlives the activity would then keep the whole activity reachable, not just two small views.

Take one overlay that is shown and then removed. Under the present lines, container is still a FrameLayout whose parent is null, spinner is still the ImageView, and animation is still the stopped AnimationDrawable. A second removal goes through every step again on those detached objects: it stops a stopped animation, removes a spinner that is no longer a child, and skips the last call because the parent is null. Under the new lines all three fields are null after the first removal, and the second one returns at its first statement. Before any show the fields are null as well, so a removal has no effect there, just as it has none now.

Resetting the fields belongs in removeOverlayViews itself, because then every path that takes the overlay down also lets go of the views. Weak references in the fields would also stop the leak, but they would make the lifetime of the views harder to follow, when the moment they stop being needed is already known. The reset has to come last, since the detaching steps still need the container and the spinner. I read the container into a local value first, so those steps work on one non-null reference and the early return covers the empty case. Returning on a null container alone is safe as long as the container is assigned before the other two fields when an overlay is built; that should be checked in the code that adds the views.

One case stays as it is. If an activity closes while its overlay is still up and nobody removes it, the fields keep their values until the next removal. Clearing them when the container leaves its window is tempting, but a view can be detached and attached again, and the overlay would then have lost the reference it needs to take itself down. Callers therefore still have to hide the overlay, and the comment on the fields should say how long the references last.

A test should show an overlay, hide it, let the main looper run, and check that all three fields are null and the container has no parent. It should also hide twice in a row, hide before any show, and show again after hiding, to pin down that a cleared overlay can be reused.

@@ -21,6 +21,9 @@
 import com.pridalio.android.gamebase.R
 
 open class LoadingOverlay {
+    // Set while an overlay is on screen and null otherwise. The views refer to the activity they
+    // are shown on, so removeOverlayViews must clear all three fields; an overlay object that
+    // lives longer than the activity would keep it in memory otherwise.
     private var container: FrameLayout? = null
     private var spinner: ImageView? = null
     private var animation: AnimationDrawable? = null
@@ -82,13 +85,21 @@
     }
 
     /**
-     * Stops the animation and takes the container out of the activity's content.
+     * Stops the animation, takes the container out of the activity's content and drops the
+     * references to the removed views, so that the activity can be garbage collected.
      */
     private fun removeOverlayViews() {
-        // Before any show the fields are null, so each step below does nothing.
+        // Before any show, and after an earlier removal, there is nothing to take out.
+        val shownContainer = container ?: return
+
         animation?.stop()
-        container?.visibility = View.INVISIBLE
-        container?.removeView(spinner)
-        (container?.parent as ViewManager?)?.removeView(container)
+        shownContainer.visibility = View.INVISIBLE
+        shownContainer.removeView(spinner)
+        (shownContainer.parent as ViewManager?)?.removeView(shownContainer)
+
+        // Cleared last, because the steps above still need the views.
+        animation = null
+        spinner = null
+        container = null
     }
 }
